When no provider ever answers, the wait before each test runs out silently and the test goes ahead anyway. The cache-miss test expects an RpcException, so it can pass with no service running at all. A missing provider should fail the test with a clear reason, and the cache-miss test should pass only when the service is really reachable around the failing call.

The setup method `providerKnown` probes with an empty request up to 100 times, sleeping 200 ms after each RpcException, and returns at the first call that goes through. If all of them throw, the loop just ends and the method finishes normally. JUnit then treats the setup as successful, and the last exception, which says why nothing could be reached, is dropped.

That matters most for the test that asks for page 3 while only page 2 is cached. Its sole check is `assertThrows(RpcException.class, ...)`, and a missing provider raises that very type. With the provider down, the present lines give 100 swallowed exceptions, then one more for page 3, and the test is green although no search lookup was ever attempted. With the new lines the same situation ends in an AssertionError from the setup, saying that none of the 100 probes was answered and carrying the last RpcException as its cause. If the provider comes up on, say, the fifth probe, the method returns there as it does today.

Failing in the setup closes the main hole, but the provider can also drop out between the successful probe and the page 3 call. I considered checking the code or message of the RpcException to tell the two apart. The failed lookup is itself probably a Dubbo call to a service with no provider, so its exception may look just like the one for our own service being gone, and the distinction would be fragile. Asking for the cached page 2 through the same proxy is sturdier: a successful answer with item store id 11 can only come from a working service that reads the seeded entry.

I make that request both before and after the page 3 call. The one before shows that company, store, type 40 and client "APP" are accepted, so the page number is the only thing that differs when the call fails. The one after shows that the provider is still there, and also that the failed lookup has left the cached page alone. A provider that vanishes and returns exactly between the two reads could still slip through, but that is too unlikely to justify more machinery. The seeded entry lives for one minute, which should be ample unless the failing lookup is very slow. If it did expire, the second read would fail the test rather than pass it wrongly.

The two reads are identical, so they share a small private method next to the test. For the setup failure I throw AssertionError directly, since it takes both a message and a cause and needs no new import. The number of probes moves into a local variable so that the loop and the message cannot disagree, while the count and the pause stay as they are. The method's Javadoc should also state that a provider which never answers now fails the test.

@@ -60,22 +60,31 @@
      */
     final long companyId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
 
-    /** The program exports the service once its context is up; the consumer learns of it shortly after. */
+    /**
+     * The program exports the service once its context is up; the consumer learns of it shortly after.
+     * If no provider answers in that time, the test fails here instead of running without one.
+     */
     @BeforeEach
     void providerKnown() throws InterruptedException {
         api = DubboClient.remote(MarketActivityDubboApi.class);
         // Up to 100 probes 200 ms apart, about 20 seconds in all. The first call that doesn't
         // throw RpcException shows a provider is known, and the loop returns.
-        for (int i = 0; i < 100; i++) {
+        int probes = 100;
+        RpcException lastFailure = null;
+        for (int i = 0; i < probes; i++) {
             try {
                 // An empty request is enough here: only whether the call reaches a provider
                 // matters, not what it answers.
                 api.queryActivityIdsByUser(new MarketActivityRequest());
                 return;
             } catch (RpcException e) {
+                lastFailure = e;
                 Thread.sleep(200);
             }
         }
+        // Going on without a provider would let a test that expects an RpcException pass for the
+        // wrong reason.
+        throw new AssertionError("No provider answered any of the " + probes + " probes", lastFailure);
     }
 
     @AfterEach
@@ -110,9 +119,23 @@
     void fullCutPageOutsideTheCacheIsLookedUpFromTheActivitySearchServiceWhichNoPartHere() {
         redisTemplate.opsForValue().set("ma_fullcut_list:" + companyId + ":7:APP:2", page(11L, "45.50"), 1, TimeUnit.MINUTES);
 
+        // A missing provider raises an RpcException too, so the cached page is read before and
+        // after the miss to show that the service itself is reachable.
+        assertCachedFullCutPageIsServed();
+
         // Only page 2 is cached, so page 3 misses and goes to the search lookup. That lookup
         // fails, and the consumer sees the failure as an RpcException.
         assertThrows(RpcException.class, () -> api.queryMarketActivityItem(request(40, "APP", 3)));
+
+        assertCachedFullCutPageIsServed();
+    }
+
+    /** Asks for page 2 over Dubbo and expects the page seeded with item store id 11. */
+    private void assertCachedFullCutPageIsServed() {
+        APIResult<MarketActivityPagingModel> result = api.queryMarketActivityItem(request(40, "APP", 2));
+
+        assertTrue(result.isSuccess());
+        assertEquals(11L, ((MarketItemModel) result.getData().getItemList().get(0)).getItemStoreId());
     }
 
     @Test
